Building CoreServiceFacade resolves all four of its sources at once, so one missing or failing binding makes the whole facade unusable, even for callers that never touch that source. Construction should succeed regardless, with a resolution failure surfacing only when the affected group is first used.

The four delegate properties, appInfo, stringSource, nameSource and intSource, are plain initializers that call scope.resolve(), so all of them run inside the constructor. If any one throws, no facade exists at all. That ties together groups that have nothing to do with each other: IdAdsSettings takes a CoreServiceFacade for ads configuration, yet it cannot be given one when, say, the NameSource binding fails. A binding whose own construction needs the facade would also re-enter the scope while the facade is still half built.

I want each delegate resolved on first use, independently of the others. Kotlin's lazy does this with the property names intact, so the forwarding code does not move. Catching failures in the constructor and substituting defaults would hide a broken binding, and calling scope.resolve() on every access could return a different instance each time if the scope creates new ones. With lazy, each facade still holds one instance per interface. I give lazy the interface as its type argument so that resolve() still infers the same type as today.

Take a scope where CommonConfig resolves and StringSource throws. Today CoreServiceFacade(scope) throws at stringSource, so appName can never be read. Afterwards the constructor returns, appName reads through appInfo, and the exception appears only when a text member is first called. When every binding resolves, callers reach the same interfaces as before. NoOpLogger is still taken directly and needs no scope.

The cost is that a misconfigured scope is noticed later, and the facade keeps using the scope after construction. If a scope can be closed while a facade from it is still unused, first use would probably fail, which still has to be checked. A lazy value whose initializer throws is not stored, so a later access tries again, and the default mode keeps concurrent first access safe. The comments about resolution timing and order have to change too. A test should pin down that construction resolves nothing, that one failing binding leaves the other groups usable, and that repeated access resolves each interface once.

@@ -1,7 +1,7 @@
 /*
  * Presents one object that satisfies CommonConfig, Logger, StringSource, NameSource and IntSource
- * by forwarding every member to a delegate resolved from the ScopeContext when the facade is
- * built. Four delegates are resolved by their declared property type, so each call lands on
+ * by forwarding every member to a delegate resolved from the ScopeContext when that delegate is
+ * first used. Four delegates are resolved by their interface type, so each call lands on
  * whatever the scope binds to that interface. Logger calls go to the NoOpLogger object instead and
  * never reach the scope. Nothing is cached: each function call and property read goes straight
  * through, so results follow the delegates' current state.
@@ -32,19 +32,19 @@
     IntSource {
 
     /**
-     * Property initializers run top to bottom, so CommonConfig is resolved first, then
-     * StringSource, NameSource and IntSource. A resolution that throws stops construction before
-     * the later ones run.
+     * Each delegate is resolved on first use and then kept, so building the facade resolves
+     * nothing. A resolution that throws reaches only the caller that needed that delegate; the
+     * other groups stay usable, and the next access tries the failed one again.
      */
-    private val appInfo: CommonConfig = scope.resolve()
+    private val appInfo by lazy<CommonConfig> { scope.resolve() }
     /**
      * Taken directly rather than resolved, so start and stop do not depend on any Logger binding
      * in the scope.
      */
     private val noOpLogger: NoOpLogger = NoOpLogger
-    private val stringSource: StringSource = scope.resolve()
-    private val nameSource: NameSource = scope.resolve()
-    private val intSource: IntSource = scope.resolve()
+    private val stringSource by lazy<StringSource> { scope.resolve() }
+    private val nameSource by lazy<NameSource> { scope.resolve() }
+    private val intSource by lazy<IntSource> { scope.resolve() }
 
     // CommonConfig
     override val appName get() = appInfo.appName
